Tapping an empty slot in the week grid creates an event that starts and ends at the same instant, so it has no length. Every event, sample or created, carries the same id. The created events live only in the view's cache. Nothing in the activity remembers them, so rotating the screen drops them, and reloading a month probably does too.

Events created by tapping should last one hour and each get its own id. They should come back whenever their month is shown again, and survive the activity being recreated. The toast shown on tap should stay as it is.

Today the empty-slot listener clones the tapped `Calendar` and uses that clone as the end, with nothing added. It builds a `WeekViewEvent` with id 1 and the title from `getEventTitle(time)`, hands it to `mWeekView.cacheEvent`, and toasts the date, hour and weekday. The comment right above the clone says outright that the cached event starts and ends at the same instant.

A zero-length event is a poor result of a "create here" gesture. At best it is drawn as a sliver, and at worst it cannot be seen or tapped at all. The id is the same literal 1 that `onMonthChange` gives its sample event. Anything in the view that tells events apart by id cannot distinguish a created event from the sample, or one created event from another.

The bigger gap is that the activity keeps no record of what was created. `onMonthChange` builds a fresh list holding only the sample event each time it is called. So whenever the view asks again for a month, it gets back just the sample. I expect the view re-asks after scrolling far enough that it reloads, and certainly after the activity is recreated.

The second case is certain. On rotation the activity and its view are rebuilt, and nothing in `onCreate` restores any events. Any created events disappear.

I want the activity to own the created events. The smallest state that fully describes one is its start time in milliseconds. The duration is fixed at one hour, the title comes from `getEventTitle`, and the colour is `R.color.event_color_01` as today. So I keep a `List<Long>` of start times in creation order.

An event's position in that list gives its id: the sample keeps 1, and the created event at index i gets 2 + i. Ids stay distinct and stable across rebuilds, because the list only ever grows. I name the sample id as a constant so the link between the two is explicit rather than two stray 1s.

A single private helper turns an index into a `WeekViewEvent`. It sets a `Calendar` from the stored millis, clones it, adds one hour to the clone and applies the colour. Both the tap listener and `onMonthChange` call it, so the two paths cannot drift apart.

In `onMonthChange`, after the sample event is added, I walk the list with one reusable `Calendar`. I add every created event whose `YEAR` equals `newYear` and whose `MONTH` equals `newMonth - 1`. That minus one keeps the same 1-based reading of `newMonth` the sample code already uses, so both kinds of event land in the same month for a given call.

The javadoc currently promises "exactly one event". That stops being true, so I reword it. The header comment describing a zero-length cached event also has to change.

For recreation, `onSaveInstanceState` writes the list as a `long[]` under a private key. `onCreate` reads it back before the view is set up, so the first `onMonthChange` after rotation already sees the restored events. A `long[]` in the `Bundle` is the plain choice. It needs no new imports and no parcelable type, and a list of millis has no other structure worth keeping.

I considered keeping the `WeekViewEvent` objects themselves in the list. That would need the event's start time read back later, and this class never reads anything from an event except `getName`. Storing raw millis keeps me to calls the file already makes.

I also considered dropping `cacheEvent` and relying only on `onMonthChange`. The view would then show nothing until it next asks for the month, which is a visible regression on tap. So the listener still calls `cacheEvent` with the freshly built event.

One thing still has to be checked: that the view rebuilds a month from the `onMonthChange` result rather than adding it on top of what it cached. Otherwise a created event could be drawn twice after a reload.

As a light guard, a tap whose exact millisecond start is already in the list creates nothing new. This matters most if the view rounds taps to whole slots, where a second tap on the same slot would otherwise stack a duplicate. The toast still fires on every tap, with the same text built from `time` as now. Its weekday arithmetic, including Sunday showing as 0, is untouched.

Take a tap at 14:00 on 15 June 2024 as an example. Today it caches id 1, "Event of 14:00 6/15", from 14:00 to 14:00. Rotating then forgets it.

With the change, that first tap stores the millis for 14:00 and caches id 2 with the same title, running 14:00 to 15:00. `onMonthChange(2024, 6)` then returns the sample with id 1 plus this event, and `onMonthChange(2024, 7)` returns only the sample. A second tap at 09:00 on 20 June becomes id 3, 09:00 to 10:00.

If the tap lands at 23:00, the one-hour end rolls to 00:00 the next day. The event still belongs to the month of its start, because the filter only looks at the start. That matches how `onMonthChange` assigns the sample.

A test should pin down a few things. The created event's end is exactly one hour after its start. Ids run 2, 3, and so on in tap order. `onMonthChange` includes a created event only for its own year and month. And a bundle produced by `onSaveInstanceState`, passed into a new activity's `onCreate`, yields the same events from `onMonthChange`.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-day calendar grid and fills it with sample data. Whenever the grid asks for a
  * month through onMonthChange, one one-hour event at 03:00 on today's day number in that month is
- * returned. Tapping or long-pressing an event shows a toast with its name. Tapping an empty slot
- * caches a zero-length event at that time and toasts its date, hour and weekday. Analytics session
- * tracking is paired with onResume and onPause.
+ * returned, together with every event created in that month by tapping an empty slot. Tapping or
+ * long-pressing an event shows a toast with its name. Tapping an empty slot creates a one-hour
+ * event starting at that time, with its own id, and toasts its date, hour and weekday. Created
+ * events are kept across configuration changes. Analytics session tracking is paired with onResume
+ * and onPause.
  */
 package com.galbebex.mobile.teacher.activity.course;
 
@@ -24,12 +26,28 @@
 
 public class WeekViewActivity extends Activity implements WeekView.MonthChangeListener {
 
+	private static final String STATE_CREATED_EVENT_STARTS = "created_event_starts";
+	private static final int SAMPLE_EVENT_ID = 1;
+	private static final int CREATED_EVENT_HOURS = 1;
+
 	private WeekView mWeekView;
+	// Start times in milliseconds of the events created by tapping empty slots, in creation order;
+	// an event's position here also decides its id.
+	private final List<Long> mCreatedEventStarts = new ArrayList<Long>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class);
+
+        if (savedInstanceState != null) {
+            long[] starts = savedInstanceState.getLongArray(STATE_CREATED_EVENT_STARTS);
+            if (starts != null) {
+                for (long start : starts) {
+                    mCreatedEventStarts.add(start);
+                }
+            }
+        }
 
         mWeekView = (WeekView) findViewById(R.id.weekView);
         mWeekView.setMonthChangeListener(this);
@@ -53,14 +71,13 @@
         mWeekView.setEmptyViewClickListener(new WeekView.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClicked(Calendar time) {
-                // The end is a clone of the tapped time with nothing added, so the cached event
-                // starts and ends at the same instant; cloning keeps the two Calendar objects
-                // independent.
-                Calendar endTime = (Calendar) time.clone();
-                WeekViewEvent event = new WeekViewEvent(1, getEventTitle(time), time, endTime);
-                event.setColor(getResources().getColor(R.color.event_color_01));
-
-                mWeekView.cacheEvent(event);
+                // The tapped time is remembered so the event can be handed back from onMonthChange
+                // and restored after recreation; a second tap at the same instant adds nothing.
+                long start = time.getTimeInMillis();
+                if (!mCreatedEventStarts.contains(start)) {
+                    mCreatedEventStarts.add(start);
+                    mWeekView.cacheEvent(createUserEvent(mCreatedEventStarts.size() - 1));
+                }
 
                 // The weekday is DAY_OF_WEEK minus one, so Monday (2) shows as 1 and Saturday (7)
                 // as 6, while Sunday (1) shows as 0; the month is shifted by one because Calendar
@@ -90,10 +107,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] starts = new long[mCreatedEventStarts.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = mCreatedEventStarts.get(i);
+		}
+		outState.putLongArray(STATE_CREATED_EVENT_STARTS, starts);
+	}
 	
     /**
      * newMonth is treated as 1-based, as the minus one below shows; each call builds a fresh list
-     * holding exactly one event.
+     * holding the sample event followed by every created event that starts in the requested month.
      */
     @Override
     public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
@@ -120,11 +147,36 @@
         // next line is unchanged.
         endTime.add(Calendar.HOUR, 1);
         endTime.set(Calendar.MONTH, newMonth-1);
-        WeekViewEvent event = new WeekViewEvent(1, getEventTitle(startTime), startTime, endTime);
+        WeekViewEvent event = new WeekViewEvent(SAMPLE_EVENT_ID, getEventTitle(startTime), startTime, endTime);
         event.setColor(getResources().getColor(R.color.event_color_01));
         events.add(event);
+
+        // Events created by tapping empty slots belong to the month of their start and are handed
+        // back every time that month is requested.
+        Calendar created = Calendar.getInstance();
+        for (int i = 0; i < mCreatedEventStarts.size(); i++) {
+            created.setTimeInMillis(mCreatedEventStarts.get(i));
+            if (created.get(Calendar.YEAR) == newYear && created.get(Calendar.MONTH) == newMonth - 1) {
+                events.add(createUserEvent(i));
+            }
+        }
         
         return events;
+    }
+
+    /**
+     * Builds the event created by the index-th tap on an empty slot. It lasts one hour from the
+     * tapped time and takes an id after the sample event's, so every created event has its own id.
+     */
+    private WeekViewEvent createUserEvent(int index) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(mCreatedEventStarts.get(index));
+        // Cloning keeps the start and end Calendar objects independent.
+        Calendar endTime = (Calendar) startTime.clone();
+        endTime.add(Calendar.HOUR, CREATED_EVENT_HOURS);
+        WeekViewEvent event = new WeekViewEvent(SAMPLE_EVENT_ID + 1 + index, getEventTitle(startTime), startTime, endTime);
+        event.setColor(getResources().getColor(R.color.event_color_01));
+        return event;
     }
 
     private String getEventTitle(Calendar time) {
